When a user taps the favourite star on the station detail screen, a message immediately says the station was added or removed. If the save then fails, the star silently goes back to its earlier state, and the message the user has just read is wrong. Anyone who does not look at the star again, or cannot see it, never learns this.

Please have the screen announce the actual favourite state when the answer contradicts the user's tap. A newer favourite message should also replace an older one still showing. Opening a station must stay silent, as it is now.

The favourite star is optimistic. Each click handler calls viewModel.setFavorite and then calls setFavoriteState with showToast set to true, so the user reads a confirmation before the save has an answer. The answer arrives later through viewModel.stateEvents, and that collector always calls setFavoriteState(isFavorite, false). The hard-coded false suits the first draw of the star, but it also mutes the one case where the user has already been told something wrong.

Take an empty star that the user taps. Today the handler asks for true, draws the filled star and shows the favorite_station_added toast. If the save fails, the view model emits false, and the collector redraws the empty star with no toast. The last message the user received therefore still says the station was added. With the new code the same false arrives while the requested value is true, so the star is redrawn empty and the favorite_station_removed toast follows.

The collector has to tell a contradiction from an ordinary answer, so the activity needs to remember what the user last asked for. I considered comparing each emitted value with the state the star currently shows. That would also fire if the stream ever delivered a provisional value before the loaded one, and a user could then get an added message just by opening a station. Remembering only a tap avoids this: without a tap there is no request, and the collector stays as quiet as it is today. For example, a first true on opening finds requestedFavorite null and only draws the filled star.

I set requestedFavorite in the click handlers before calling setFavorite, so the request is already recorded however soon the answer comes. The collector compares, then clears the field before it redraws. Clearing matters because a second identical false after a failed add should not announce the same correction again. When the answer matches the request, for example true after a tap on the empty star, the comparison is false and the user gets no second confirmation. The rule is symmetric, so a true that contradicts a requested removal is announced as well.

There is also a timing problem with the messages themselves. Both confirmations use Toast.LENGTH_LONG, so a quick failure would leave the wrong message up and make the correction wait behind it. I therefore keep the last favourite toast and cancel it before showing the next one. The same path serves ordinary taps, so toggling the star quickly shows only the latest message instead of working through a queue. That is a visible difference, but a welcome one, because the older message no longer describes the star.

For the wording I reuse the two existing strings rather than add a dedicated failure text, which would need new resources. They name the resulting state, and that is what the user has to know. The view model probably also sends an error message of its own for some failures. It is worth checking how the two read together, but an error text alone does not necessarily say which state the star ended in. Only favourite toasts are cancelled, so any other message keeps its full time.

The signature of setFavoriteState does not change, and a call with showToast set to true still shows the same string for the same length. Its comment does have to change, since it states that a failed save is redrawn without a toast. One limit remains: the request lives in the activity, so if the activity is recreated while a save is pending, the new instance only draws the answer, silently. I accept that, because the new instance cannot tell a replayed value from a fresh one.

A test should pin down four cases. A first emission of true or false shows no toast. A tap to add followed by false shows the removed message exactly once, even if false is emitted twice. A tap to add followed by true shows only the original confirmation. Two quick taps leave only the second message on the screen.

@@ -72,10 +72,21 @@
   }
 
   /**
+   * The favourite state the user last asked for by a click on the star, or null when no click is
+   * waiting for an answer on stateEvents.
+   */
+  private var requestedFavorite: Boolean? = null
+
+  /**
+   * The last favourite toast, kept so that a newer one can replace it.
+   */
+  private var favoriteToast: Toast? = null
+
+  /**
    * Redraws the star and rebinds its click to the opposite action, saving through the view model
    * and redrawing at once with a toast; for example, an empty star clicked calls setFavorite(id,
    * true) and shows the filled star. If that save fails, the view model emits false on stateEvents
-   * and the collector redraws the empty star without a toast.
+   * and the collector redraws the empty star, with a toast because the user was told otherwise.
    */
   fun setFavoriteState(isFavorite: Boolean, showToast: Boolean) {
     val favoriteButton = binding.header.favoriteButton
@@ -86,26 +97,39 @@
       // Tells accessibility services that the content description changed.
       favoriteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       favoriteButton.setOnClickListener {
+        requestedFavorite = false
         viewModel.setFavorite(stationModel.id, false)
         setFavoriteState(false, true)
         favoriteButton.requestFocus()
       }
       if (showToast) {
-        Toast.makeText(this, getString(R.string.favorite_station_added), Toast.LENGTH_LONG).show()
+        showFavoriteToast(R.string.favorite_station_added)
       }
     } else {
       favoriteButton.setImageResource(R.drawable.ic_favorite_star_empty)
       favoriteButton.contentDescription = getString(R.string.not_favorite_station_click_to_add)
       favoriteButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
       favoriteButton.setOnClickListener {
+        requestedFavorite = true
         viewModel.setFavorite(stationModel.id, true)
         setFavoriteState(true, true)
         favoriteButton.requestFocus()
       }
       if (showToast) {
-        Toast.makeText(this, getString(R.string.favorite_station_removed), Toast.LENGTH_LONG).show()
-      }
-    }
+        showFavoriteToast(R.string.favorite_station_removed)
+      }
+    }
+  }
+
+  /**
+   * Shows a favourite message in place of the previous one, so an outdated message neither stays
+   * on the screen nor delays the current one.
+   */
+  private fun showFavoriteToast(messageId: Int) {
+    favoriteToast?.cancel()
+    val toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG)
+    favoriteToast = toast
+    toast.show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +151,14 @@
     // stateEvents replays its last value, so a collector started again after the activity is
     // recreated still gets the favourite answer.
     lifecycleScope.launch {
-      viewModel.stateEvents.collect { isFavorite -> setFavoriteState(isFavorite, false) }
+      viewModel.stateEvents.collect { isFavorite ->
+        // An answer that contradicts the user's last click is announced, since the click already
+        // showed the opposite message. Without a click, as on loading, the star is only drawn.
+        val requested = requestedFavorite
+        val contradictsClick = requested != null && requested != isFavorite
+        requestedFavorite = null
+        setFavoriteState(isFavorite, contradictsClick)
+      }
     }
     lifecycleScope.launch {
       // The lines at the station, each time the view model polls them.
